The calculated item's processing extension reads out of order. The AnswerFormat enum is declared after the fields, even though the answer format default already uses it. It also ends in a stray semicolon. The formula accessors sit between the answer format accessors and the answer scale accessors, splitting up the answer settings. Reorder the class so the enum comes before any use of it and the formula is the first setting a reader meets. Callers, serialized data and every setter's behaviour must stay exactly as they are.

Right now the class opens with the serialization id and then a long run of fields. One of them, `_answerFormat`, is initialised with `AnswerFormat.Normal.name ()`. The `AnswerFormat` enum itself only appears after the last field, `_unitCaseSensitive`, and closes with `};`. Java allows a nested type to be declared after a field that uses it, so this compiles. A reader still meets the reference first and has to scroll past every field to find what it points at. The semicolon after the enum's closing brace is an empty member declaration. It does nothing and only looks like a mistake.

The accessors have a similar split. `getAnswerFormat`/`setAnswerFormat` come first, then `getFormula`/`setFormula`, then `getAnswerScale`/`setAnswerScale` and the two tolerance accessors. The formula belongs in front of the answer settings, not between two of them. The answer format, scale and tolerance each describe how the formula's result is shown or graded, and a reader who wants them as a group has to step over the formula to get there.

I want a pure reorder. The enum moves up to sit right after `serialVersionUID`, loses the stray semicolon and gets a two-line comment. The formula accessors move to open the accessor section, just before the answer format accessors. Everything between them keeps its current order: answer format, answer scale, the two tolerances, partial credit percent, then the unit accessors and the variable maps.

I also considered a heavier version: storing the format as the enum rather than its name, or folding the range wrappers into plain fields. Both fail for the same reason. The class is `Serializable`, and changing field types or removing fields changes its stored form. The enum approach has a second problem. The field comment says the setter takes any string without checking it. Storing the enum would force `valueOf`, which would start throwing on strings that are accepted today. That is a behaviour change, not a tidy-up. Moving the declaration of a nested type and the position of methods affects neither the serialized fields nor the `serialVersionUID`, so saved data keeps loading.

The enum stays public and keeps the same name and constants, `Normal` and `Exponential`, so anything that refers to `CalculatedItemProcExtensionElement.AnswerFormat` compiles as before. Its new comment must not promise more than the code does. The setter still does not validate, so the comment only says the answer format setting is meant to hold one of these names.

No method body changes. `getFormula` still returns `_formula` and `setFormula` still assigns it. The castor binder test reads `"[x]+[y]"` back from `getFormula()` and the variable sets from `getVariableSetMap()`, and both are untouched. The castor handlers call `clear()` on the maps returned by `getVariableDefinitionMap()` and `getVariableSetMap()`, and those getters keep returning the same final instances.

Two examples. A freshly constructed element returns `"Normal"` from `getAnswerFormat()` before the reorder and after it, because the initialiser `AnswerFormat.Normal.name ()` is unchanged and only the enum's position moves. Calling `setFormula("[x]+[y]")` followed by `getFormula()` returns `"[x]+[y]"` in both layouts, since the two methods are moved verbatim. A `setAnswerFormat("Scientific")` call is still stored as given, with no exception, before and after.

As for tests, nothing behavioural needs new coverage. The existing binder round trip already pins the formula and the variable sets. What is worth checking once is that an element serialized with the current layout still deserializes. The field list is the same, so it should. When moving the blocks I need to make sure the blank lines between methods come out single, with no doubled or missing spacing where the formula accessors leave and where they land.

@@ -14,6 +14,15 @@
    * A unique identifier for this class used by serialization.
    */
   private static final long serialVersionUID = -8476743361224919824L;
+
+  /**
+   * The formats an answer can be shown in. The answer format setting is meant to hold one of
+   * these names.
+   */
+  public enum AnswerFormat {
+    Normal, Exponential
+  }
+
   /**
    * Final. The setters copy content into these maps rather than storing the argument, so a
    * reference obtained earlier from a getter stays current.
@@ -43,9 +52,21 @@
   private boolean _unitRequired = false;
   private boolean _unitCaseSensitive = false;
 
-  public enum AnswerFormat {
-    Normal, Exponential
-  };
+  /**
+   * @return the formula
+   */
+  public String getFormula ()
+  {
+    return _formula;
+  }
+
+  /**
+   * @param formula the formula to set
+   */
+  public void setFormula (String formula)
+  {
+    _formula = formula;
+  }
 
   /**
    * @return the answerFormat
@@ -61,22 +82,6 @@
   public void setAnswerFormat (String answerFormat)
   {
     _answerFormat = answerFormat;
-  }
-
-  /**
-   * @return the formula
-   */
-  public String getFormula ()
-  {
-    return _formula;
-  }
-
-  /**
-   * @param formula the formula to set
-   */
-  public void setFormula (String formula)
-  {
-    _formula = formula;
   }
 
   /**
